Changing the notification screen today only swaps the reference. Notifications already on screen stay where they were placed. The next notification is still placed against the last of them, so switching from a bottom to a top alignment, or to a smaller screen, makes new notifications overlap the old ones or land in the wrong place. There is also no way to have the stack follow a change in the current screen's size or insets. The visible notifications should be laid out again on the current screen in the same order. Queued notifications that then fit should appear.

Right now setNotificationScreen only assigns the new NotificationScreen to the screen field, and it does so outside the lock. Every later placement goes through calculatePosition. For the first notification that method uses the screen's edge and insets. For every other one it uses lastVisibleNotification as the anchor and stacks directly above or below it. The anchor and the rest of visibleNotifications keep the coordinates they were given under the old screen. The new screen is therefore consulted for the x position and the alignment direction, while the y position still comes from a notification laid out under different rules.

A concrete case shows the overlap. Take a 1280x1024 bottom-right screen with a 40px bottom inset and no right inset. Two 200x100 notifications sit at (1080, 884) and (1080, 784). Now set a top-right screen of the same size with no top inset. The next 100px notification gets x 1080 and y = 784 + 100 = 884. The whole rectangle fits, so placeOnScreen shows it exactly over the first notification. Nothing ever corrects this, because restackNotifications only shifts notifications after a closed one, by that one's height, in the new direction.

Shrinking the screen has a similar problem. Notifications placed beyond the new bounds stay where they are. Growing the screen leaves queued notifications waiting until some visible notification is disposed, because doDisplayNextNotifications only runs from disposeNotification. A change of resolution while the same NotificationScreen object stays in place has no entry point at all, so a caller has no way to make the stack follow it.

I want two things. Replacing the screen should move the visible notifications onto it. Callers should also have a public relayoutNotifications method for the case where the current screen's size or insets changed. Both share one private routine, doRelayoutNotifications. The setter runs through SwingUtil.invokeAndWaitSilent and inside synchronized (lock), like the other public operations. That also fixes the unguarded write to screen, since every read of screen already happens under the lock.

The routine copies visibleNotifications and clears the list. It sets lastVisibleNotification to null, then walks the copy in display order. For each notification it asks calculatePosition for a position, calls setLocation, appends the notification and calls updateLastVisibleNotification. This reuses the existing placement rules exactly, so the first notification lands on the starting edge and each later one is anchored on the one just repositioned. The same anchoring already happens when doDisplayNextNotifications shows several queued notifications in a row, so reading getLocationOnScreen right after setLocation relies on nothing new.

I deliberately do not call placeOnScreen during relayout. That method calls display() again on a notification that is already showing, and what display() does a second time is not something I want to depend on. More importantly, placeOnScreen refuses a notification that does not fit. A notification that is already on screen has no good "refused" state: the only other thing I can do with it is dispose() it. That would close non-auto-dispose notifications such as a progress notification or a password dialog, whose owners still expect to dispose them later.

So the question is what to do with visible notifications that no longer fit after the change. I keep them in the stack, positioned beyond the far edge, in their original order. This state stays consistent with the rest of the class. restackNotifications moves later notifications toward the starting edge by the closed one's height, so an overflowing notification moves into view as the ones before it close. Meanwhile any new notification is placed against an anchor that is already out of bounds. Its rectangle fails the contains check in placeOnScreen, so queueNotification puts it in notificationQueue. Auto-dispose notifications keep their timer tasks untouched and close on schedule anyway.

For the first example, relayout puts the two notifications at (1080, 0) and (1080, 100) on the top-aligned screen. The next 100px notification goes to y 200 instead of over the first one. For a shrink, take a bottom-aligned 1280x300 screen with no insets and four 100px notifications. They go to y 200, 100, 0 and -100. The fourth stays above the top edge. A new notification would get y -200, fails contains, and is queued. Once the first notification closes, restack moves the others down by 100, and the fourth reaches y 0.

After repositioning, the routine calls doDisplayNextNotifications. If the new screen is larger, queued notifications that now fit appear in queue order. The loop still stops at the first one that does not fit. If an overflowing notification is the anchor, the very first attempt fails and nothing changes, which keeps the FIFO order intact. That loop calls displayNotification, which takes the lock again and goes through invokeAndWaitSilent again. disposeNotification already does exactly that, so the reentrancy is nothing new.

Callers notice two differences. setNotificationScreen now blocks until the work is done on the Swing thread. It also moves visible notifications and may show queued ones, instead of affecting only the next placement. No current caller of the manager uses the setter. The notification-producing code only calls queueNotification, displayNotification and disposeNotification, so those paths behave as before. Making the parameter final is source compatible.

Some comments become false and need fixing. The header must mention the relayout. The screen field's comment says the next placement simply uses the new screen. The bottom-aligned branch of calculatePosition says placeOnScreen rejects a notification whose y goes negative; that now holds only for new placements, not for notifications a relayout keeps in the stack. I add a debug log in the setter and after the relayout, in the same guarded style as queueNotification.

Edge cases. An empty visible list leaves lastVisibleNotification null and only tries the queue. A single notification simply moves to the new starting edge. A relayout with an unchanged screen puts every notification back where it already was, so calling it redundantly is harmless. A notification disposed during relayout cannot interfere, because dispose also takes the lock.

A test should use a fake NotificationScreen and fake notifications that record their location. It should switch from a bottom to a top screen and check the positions (1080, 0) and (1080, 100) from the example above, then check that a following notification lands at y 200. A second test should shrink the screen and confirm that the overflowing notification keeps its order, that a new notification is queued, and that disposing the first one brings the overflowing one to the edge. A third should grow the screen and confirm that queued notifications are displayed in FIFO order and removed from the queue.

@@ -5,7 +5,9 @@
  * places a notification next to the last visible one and shows it only if its whole rectangle fits
  * on the screen. queueNotification falls back to notificationQueue when it does not fit.
  * disposeNotification shifts the later notifications by the closed one's height, removes it, then
- * shows queued notifications in order until one no longer fits.
+ * shows queued notifications in order until one no longer fits. setNotificationScreen and
+ * relayoutNotifications place the visible notifications again on the current screen, in display
+ * order, and then show queued notifications that now fit.
  */
 package com.norvatro.assistant.ui.notification;
 
@@ -40,7 +42,8 @@
 	private static NotificationManager manager = null;
 
 	/**
-	 * Replaceable through setNotificationScreen; the next placement uses the new screen.
+	 * Replaceable through setNotificationScreen, which also moves the visible notifications onto
+	 * the new screen; only read and written under lock.
 	 */
 	private NotificationScreen screen = new DefaultNotificationScreen();
 
@@ -81,9 +84,46 @@
 		notificationQueue = new CopyOnWriteArrayList<INotification>();
 	}
 
-	public void setNotificationScreen(NotificationScreen notificationScreen)
-	{
-		this.screen = notificationScreen;
+	/**
+	 * Replaces the screen and moves the notifications that are already visible onto it, so that
+	 * the next placement is anchored on a notification that belongs to the new stack.
+	 */
+	public void setNotificationScreen(final NotificationScreen notificationScreen)
+	{
+		SwingUtil.invokeAndWaitSilent(new Runnable()
+		{
+			public void run()
+			{
+				synchronized (lock)
+				{
+					if (logger.isDebugEnabled())
+					{
+						logger.debug("Set notification screen: " + notificationScreen);
+					}
+
+					screen = notificationScreen;
+					doRelayoutNotifications();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the visible notifications onto the current screen again, for example after its size or
+	 * insets changed, and then shows queued notifications that now fit.
+	 */
+	public void relayoutNotifications()
+	{
+		SwingUtil.invokeAndWaitSilent(new Runnable()
+		{
+			public void run()
+			{
+				synchronized (lock)
+				{
+					doRelayoutNotifications();
+				}
+			}
+		});
 	}
 
 	public void queueNotification(final INotification notification)
@@ -181,6 +221,33 @@
 
 			notificationToMove.setLocation(new Point(original.x, original.y + heightToMove));
 		}
+	}
+
+	private void doRelayoutNotifications()
+	{
+		// Places the visible notifications again from the starting edge, in display order, each
+		// against the one before it. They are already shown, so only their location changes.
+		List<INotification> toPlace = new ArrayList<INotification>(visibleNotifications);
+		visibleNotifications.clear();
+		lastVisibleNotification = null;
+		for (INotification notification : toPlace)
+		{
+			Point position = calculatePosition(notification);
+			// A notification that no longer fits stays in the stack beyond the far edge; it moves
+			// into view as the ones before it are disposed, and until then new notifications are
+			// queued because they would be placed even further out.
+			notification.setLocation(position);
+			visibleNotifications.add(notification);
+			updateLastVisibleNotification();
+		}
+
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("Relayout " + visibleNotifications.size() + " visible notifications.");
+		}
+
+		// A larger screen may leave room for notifications that are waiting in the queue.
+		doDisplayNextNotifications();
 	}
 
 	private void doDisplayNextNotifications()
@@ -296,7 +363,8 @@
 			else
 			{
 				// In a bottom-aligned stack it sits directly above the anchor; once y would go
-				// negative, placeOnScreen rejects it.
+				// negative, placeOnScreen rejects a new notification, while a relayout keeps an
+				// already visible one there.
 				position.y = lastVisibleNotification.getLocationOnScreen().y - notification.getSize().height;
 			}
 		}
